The activity pager decides whether a period is already loaded by comparing its first day with the oldest cached activity. One old day that arrives on its own through a sync broadcast therefore makes every later period count as loaded, and stored activities and weights never appear on those pages. Periods that begin with empty days are instead read again every time. A period should count as loaded only when all its days really have been read, and the whole period should then refresh. Trimming old data should also drop weights on days without activity, and a load still running at logout must not fill the next user's caches.

The loader asks a single question before choosing between the cache and the database: does the requested frame start before the date that oldestLoadedDataDate returns? That method takes the smallest key in dailyActivities, or tomorrow when the table is empty. The answer is then used for the whole frame, although it says nothing about the days between the oldest cached activity and the end of the frame.

That would hold if only the loader filled the table, in contiguous stretches. The comment on the caches says otherwise: the static receiver writes to them too. A day that arrives from a broadcast is a single point, but the comparison reads it as the lower end of a complete range.

Take 10 April as today, with empty caches, and let a broadcast put an activity for 5 January into dailyActivities. The first frame runs from 10 March to 11 April, exclusive. 10 March is not before 5 January, so the present condition is false and the loader takes the "Data already loaded" branch. It publishes the ids of 32 days, but apart from what broadcasts delivered there is nothing in the tables, and the database is never asked.

The opposite error is cheaper but real. Suppose the database holds activities from 15 March onwards and the frame starts on 10 March. After the first load the oldest key is 15 March, so 10 March is before it and the same frame is read from the database again on every later request. An empty day leaves no key behind, so the tables cannot distinguish a day that was read and found empty from one that was never read.

Both errors come from inferring coverage from content, so I want to record coverage directly. I will keep a static set of day ids, loadedDays, beside the two tables, with the same key format and lifetime. A day goes in because the loader has read it, whether or not it had data. A received activity or weight does not put it there.

I considered keeping one loaded start date and comparing against that. It would be smaller, but it repeats the assumption that everything after one date is present, and it would miss a day added at the other end when the process lives past midnight. A set of ids answers the question for each day, and a frame has few enough days that checking them one by one costs little.

With the set in place the loader lists the ids of the frame, end exclusive as before, and looks for the first one that is not loaded. If there is none, it serves the frame from the cache. Otherwise it reads from that first missing day to the end of the frame. In the January example the set is empty, so the first missing day is 10 March and the full month is read. If 10 March to 10 April are all loaded and the next day's frame is 11 March to 12 April, exclusive, only 11 April is read.

Narrowing the read affects what gets published. The database branch now publishes only the ids it found, which would leave out the days of a frame that were already cached. I will start uniqueDayIdSet with all the frame's ids and still add whatever the query returns, including a weight whose formatted date might fall just outside the frame. The visible consequence is that empty days are refreshed after a database read as well, which the cached branch already does for its frames.

The remote check needs care. Today a frame that is still waiting for remote data tends to be read again on the next request, which also gives a failed sync another chance. If I marked every frame as soon as the database had been read, that retry would disappear. So I will mark the frame only when the comparison with getOldestActivityDataDate launches no sync. When syncs are launched, the frame stays unmarked and the next request reads and checks it again. The sync itself keeps using the full frame, not the narrowed one.

One consequence is that the remote comparison is now also reached by frames that used to be taken for cached. In those cases the stored oldest date is probably no later than the oldest cached activity, because updateOldestActivityDataDate is called with that date just before, so a new sync should not normally start. How that method treats a later date still has to be checked, but a launch there would only happen for a frame that the stored date itself says is incomplete.

Logout has to replace the set together with the tables, otherwise the next user inherits the previous user's coverage. A loader already running in the background is a related hazard: it writes through the static fields, so after logout its results would land in the fresh tables, and its marks in the fresh set. I will let each loader take the three references when it is created. A late result then goes to the discarded collections. oldestLoadedDataDate takes the activity table as a parameter so that it looks at the same table the loader filled.

updateOldestLoadedDate must forget coverage for the days it trims, or a later request would treat the removed days as present. While there, the present trimming has its own gap: it is entered only if the oldest activity is too old, and it walks only activity keys. With an activity on 20 March, a weight on 25 February and a start date of 10 March, the condition is false and the February weight stays. Trimming activities, weights and loaded days separately removes it, as the method's own description promises. Removing from a key set removes the mapping, so one small helper serves all three.

On threads, the set is read and filled in the background and trimmed or replaced elsewhere, so it has to be synchronized, in line with the Hashtables next to it. The helper copies the ids before walking them, which avoids iterating a collection that another thread may change. The view binding class is bounded on the ActivityPagerFragment type, and the class name and viewPager field it needs are not affected.

Tests should pin down the cases where content and coverage differ. A single old activity in the table must not stop a newer frame from being read. A frame with leading empty days must be read once when no sync is outstanding, and again when one was launched. A frame with only its last day missing should query from that day and still publish every id. Trimming should remove a weight-only day and make an earlier frame load again, and a loader created before logout should leave the new collections empty.

@@ -87,6 +87,11 @@
     static Hashtable<String, ActivityData> dailyActivities = new Hashtable<>();
     static Hashtable<String, CalendarWeight> dailyWeights = new Hashtable<>();
     /**
+     * Ids of the days that have been read from the database, whether or not they had any data. The
+     * caches cannot tell this themselves, since the static receiver adds single days to them.
+     */
+    static Set<String> loadedDays = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Oldest day the pager covers. Selecting a page on or before it extends the range backward;
      * updateOldestLoadedDate can move it forward, and logout resets it.
      */
@@ -291,7 +296,8 @@
             }
             else if (intent.getAction().equals("fi.velvotro.polarflow.activity.main.ACTION_LOG_OUT"))
             {
-                // Logout starts over with a one-month range and empty caches.
+                // Logout starts over with a one-month range, empty caches and no loaded days.
+                loadedDays = Collections.synchronizedSet(new HashSet<String>());
                 dataStartDate = initialDataStartDate();
                 dailyActivities = new Hashtable<>();
                 dailyWeights = new Hashtable<>();
@@ -376,38 +382,39 @@
         {
             dataStartDate = startDate;
         }
-        // If cached data is older than the startDate, remove the older days from the Hashtables.
-        if (oldestLoadedDataDate().isBefore(startDate))
-        {
-            List<String> keyList = new ArrayList<>(dailyActivities.keySet());
-            Collections.sort(keyList);
-
-            for (String key :keyList)
-            {
-                if (LocalDate.parse(key).isBefore(startDate))
-                {
-                    dailyActivities.remove(key);
-                    dailyWeights.remove(key);
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * @return Returns the date of the oldest pre-loaded data, or tomorrow if nothing is loaded.
-     */
-    private static LocalDate oldestLoadedDataDate()
-    {
-        // Tomorrow is the value when nothing is cached, so any start of today or earlier counts as
-        // uncached and forces a database load.
+        // Each collection is trimmed on its own: a day can have a weight but no activity, or be
+        // loaded without having either.
+        dropDaysBefore(dailyActivities.keySet(), startDate);
+        dropDaysBefore(dailyWeights.keySet(), startDate);
+        dropDaysBefore(loadedDays, startDate);
+    }
+
+    /**
+     * Removes the day ids older than the given date. Removing from a key set of a Hashtable also
+     * removes the cached value.
+     */
+    private static void dropDaysBefore(Set<String> dayIds, LocalDate startDate)
+    {
+        // Iterates over a copy, as the loader may add days at the same time.
+        List<String> dayIdList = new ArrayList<>(dayIds);
+        for (String dayId : dayIdList)
+        {
+            if (LocalDate.parse(dayId).isBefore(startDate))
+            {
+                dayIds.remove(dayId);
+            }
+        }
+    }
+
+    /**
+     * @return Returns the date of the oldest activity in the given cache, or tomorrow if it is empty.
+     */
+    private static LocalDate oldestLoadedDataDate(Hashtable<String, ActivityData> activities)
+    {
         LocalDate result = LocalDate.now().plusDays(1);
-        if (dailyActivities.size() > 0)
-        {
-            List<String> keyList = new ArrayList<>(dailyActivities.keySet());
+        if (activities.size() > 0)
+        {
+            List<String> keyList = new ArrayList<>(activities.keySet());
             Collections.sort(keyList);
             result = LocalDate.parse(keyList.get(0));
         }
@@ -429,6 +436,40 @@
      */
     class ActivityViewDataLoader extends AsyncTask<LocalDate, String, Boolean>
     {
+        // Taken when the task is created, so a load still running at logout writes only to the
+        // discarded caches.
+        private final Hashtable<String, ActivityData> activities = dailyActivities;
+        private final Hashtable<String, CalendarWeight> weights = dailyWeights;
+        private final Set<String> loaded = loadedDays;
+
+        /**
+         * @return Returns the day ids from the start date up to, but not including, the end date.
+         */
+        private List<String> dayIdsBetween(LocalDate startDate, LocalDate endDate)
+        {
+            List<String> dayIds = new ArrayList<>();
+            for (LocalDate day = startDate; day.isBefore(endDate); day = day.plusDays(1))
+            {
+                dayIds.add(day.toString());
+            }
+            return dayIds;
+        }
+
+        /**
+         * @return Returns the first of the given days that is not loaded, or null if all are.
+         */
+        private LocalDate firstMissingDay(List<String> dayIds)
+        {
+            for (String dayId : dayIds)
+            {
+                if (!loaded.contains(dayId))
+                {
+                    return LocalDate.parse(dayId);
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Boolean doInBackground(LocalDate... current)
         {
@@ -438,28 +479,30 @@
 
             FlowLog.d(TAG, "Loading data from " + startOfTimeFrameToLoadData + " to " + endOfTimeFrameToLoadData.minusDays(1));
 
-            // Checks only the start against the oldest cached activity. A start at or after it is
-            // treated as fully cached. Example: oldest cached day is the 1st and the frame starts
-            // on the 5th, so the frame is served from the cache.
-            if (startOfTimeFrameToLoadData.isBefore(oldestLoadedDataDate()))
+            // The frame is served from the cache only when every day in it has been loaded.
+            // Example: the 1st to the 4th are loaded and the 5th is not, so the database is read
+            // from the 5th to the end of the frame.
+            List<String> frameDays = dayIdsBetween(startOfTimeFrameToLoadData, endOfTimeFrameToLoadData);
+            LocalDate firstMissingDay = firstMissingDay(frameDays);
+            if (firstMissingDay != null)
             {
                 FlowLog.d(TAG, "No pre-loaded data for the time frame: load from database");
                 // Start of day 12.00.00AM
-                long startTimeMillis = startOfTimeFrameToLoadData.toDate().getTime();
+                long startTimeMillis = firstMissingDay.toDate().getTime();
                 // End of day 11.59.59PM
                 long endTimeMillis = endOfTimeFrameToLoadData.toDate().getTime() - 1;
                 User user = EntityManager.getCurrentUser();
-                // Collects day ids from both activities and weights, so each day is published once
-                // even when it has both.
-                Set<String> uniqueDayIdSet = new HashSet<>();
-                List<ActivityData> activityDataList = ActivityData.getActivityData(startOfTimeFrameToLoadData,
+                // Starts with the whole frame, as some of its days may already be cached, and
+                // collects the ids of the loaded data, so each day is published once.
+                Set<String> uniqueDayIdSet = new HashSet<>(frameDays);
+                List<ActivityData> activityDataList = ActivityData.getActivityData(firstMissingDay,
                         endOfTimeFrameToLoadData, user);
 
                 // If there is data, add it to Hashtable for future access.
                 for (int i = 0; i < activityDataList.size() ; i++)
                 {
                     uniqueDayIdSet.add(activityDataList.get(i).getUniqueDayId());
-                    dailyActivities.put(activityDataList.get(i).getUniqueDayId(), activityDataList.get(i));
+                    activities.put(activityDataList.get(i).getUniqueDayId(), activityDataList.get(i));
                 }
 
                 // Same thing with weight data.
@@ -471,7 +514,7 @@
                 {
                     String date = Utils.formatMillisToYYYYMMDD(calendarWeightList.get(i).getDate());
                     uniqueDayIdSet.add(date);
-                    dailyWeights.put(date, calendarWeightList.get(i));
+                    weights.put(date, calendarWeightList.get(i));
                 }
                 // Runs onProgressUpdate on the main thread while the remote check continues here.
                 publishProgress(uniqueDayIdSet.toArray(new String[uniqueDayIdSet.size()]));
@@ -482,7 +525,7 @@
                 // Records the oldest cached date. If the frame still starts before the stored
                 // oldest date, activity and weight syncs are launched for each day from start to
                 // end minus one.
-                userData.updateOldestActivityDataDate(oldestLoadedDataDate());
+                userData.updateOldestActivityDataDate(oldestLoadedDataDate(activities));
                 if (startOfTimeFrameToLoadData.isBefore(UserData.getUserData().getOldestActivityDataDate()))
                 {
                     FlowLog.d(TAG, "No data in database for the time frame: get from Remote");
@@ -493,20 +536,20 @@
                     SyncService.launchSyncTask(dailyActivityDataSyncTask, false, true);
                     SyncService.launchSyncTask(weightDataSyncTask, false, true);
                 }
+                else
+                {
+                    // Only a frame that waits for no remote data is marked as loaded. Any other
+                    // frame is read and checked again on the next request.
+                    loaded.addAll(frameDays);
+                }
             }
             else
             {
                 // Frame already cached: every day id in the frame is republished so the adapter
                 // redraws it. Example: start Monday and end Thursday publishes Monday, Tuesday and
                 // Wednesday.
-                List<String> dateList = new ArrayList<>();
-                while(startOfTimeFrameToLoadData.isBefore(endOfTimeFrameToLoadData))
-                {
-                    dateList.add(startOfTimeFrameToLoadData.toString());
-                    startOfTimeFrameToLoadData = startOfTimeFrameToLoadData.plusDays(1);
-                }
                 FlowLog.d(TAG, "Data already loaded");
-                publishProgress(dateList.toArray(new String[dateList.size()]));
+                publishProgress(frameDays.toArray(new String[frameDays.size()]));
             }
             return true;
         }
